The parsers for JavaScript messages are meant to report any malformed message with a NumberFormatException that quotes the message, but several inputs slip past that.

- A station message whose remainder is a lone backslash ends in an ArrayIndexOutOfBoundsException.
- A non-numeric or overflowing id raises a bare "For input string" error that does not name the message.
- A record/gas-type message with a trailing backslash is accepted, although only exactly two fields are allowed.
- A coordinate of NaN, Infinity or beyond ±90/±180 is turned into a LatLng instead of being rejected.

Callers should get one consistent, descriptive failure for all of these cases.

The class promises that each parse method accepts only its own prefix, splits the rest on backslashes, and reports a bad message with a NumberFormatException that includes the message text. parseLatLng mostly keeps that promise. It tracks the stage it reached in errorMsg, swallows the NumberFormatException from Double.parseDouble, and throws its own exception with the message appended. The two integer parsers do not keep it.

In parseStationId the only guard is idString.isEmpty(). Past that guard it calls backslashPattern.split(idString) and reads params[0] without checking it. Pattern.split with the default limit removes trailing empty strings. A remainder made of a single backslash therefore splits into a leading "" and a trailing "". Both are trailing empties, so both are dropped and the result is an empty array.

So for "station-ind,location=\" the present code throws ArrayIndexOutOfBoundsException. Callers that guard against NumberFormatException, as the contract invites, do not catch that. For "station-ind,location=abc\52.5\13.4" it throws the NumberFormatException from Integer.parseInt, whose text is just the field and never the message. The same happens for "station-ind,location=\52.5", where params[0] is "" and parseInt("") fails.

parseRecnoGasType has the same leak for non-numeric or overflowing fields. Its emptiness checks are fine, but "recno,gastype=9482\x" or a recno too large for an int escapes from Integer.parseInt without the message text.

It has a second problem. Its doc says exactly two non-empty fields are required, yet "recno,gastype=9482\4\" splits into ["9482", "4"] because the trailing empty field is dropped. That message passes and returns {9482, 4}. A third field is only rejected when it is non-empty, which is not what "exactly two" means.

parseLatLng relies on Double.parseDouble, which happily returns NaN for "NaN" and infinities for "Infinity". It also accepts any finite magnitude. The LatLng constructor, as the Maps library defines it, clamps latitude to the -90..90 range and wraps longitude, so a latitude of 95 silently becomes the pole. A NaN coordinate would be handed on to the location dialog. These are malformed numbers in every practical sense, and the method already has an "invalid number" stage that should cover them.

For the split problem, the cleanest fix is a negative limit, backslashPattern.split(idString, -1), in both integer parsers. With that limit nothing is dropped. A lone backslash yields ["", ""], and an empty remainder yields [""] because a split with no match returns the input itself. params[0] therefore always exists and the isEmpty guard in parseStationId becomes redundant. In parseRecnoGasType the "9482\4\" case now produces three fields and fails the existing length check of two, which makes the code match its doc.

I keep the shared backslashPattern itself unchanged. Another part of the program splits coordinates with it directly and counts fields, and that behaviour must stay as it is. I extend its doc comment to warn about the default limit and say why the id parsers pass -1.

For the exception text, I could wrap each Integer.parseInt call in its own try/catch inside both methods. That would repeat the same catch and rethrow three times. A small private helper taking the field and the whole message is simpler. It rejects an empty field, catches parseInt's exception, and throws the file's usual "Message from Javascript contains no number: " text with the message appended.

Since the helper also checks emptiness, the explicit !params[0].isEmpty() and !params[1].isEmpty() conditions in parseRecnoGasType can go. An empty field now fails inside the helper with the same exception and the same text the method threw before. The throw at the end of each method stays for the wrong-prefix and wrong-field-count cases, so those texts do not change.

For coordinates, a second private helper parses the field and checks it against a limit of 90 for latitude and 180 for longitude. I write the check as !(value >= -limit && value <= limit) so that NaN, which fails every comparison, is rejected too. The infinities fall outside the range anyway.

That helper throws a NumberFormatException, which the existing catch in parseLatLng already swallows. Control then reaches the final throw with errorMsg set to "Javascript Message with invalid number: ", the right message for a value out of range. Longitude 180 stays allowed even though LatLng normalises it to -180, since both describe the same meridian.

Some malformed-input cases deserve attention. An empty station remainder, "station-ind,location=", used to reach the closing throw. It now goes through parseIntField("") and gets the identical exception type and text. A leading "+" or a negative number still parses as before, since I leave Integer.parseInt's own grammar alone. For parseLatLng, empty fields and too few fields behave as they did: the length test on messageParams is unchanged, and parseDouble("") still throws into the same catch.

Worked through, "recno,gastype=9482\4" still returns {9482, 4}. "recno,gastype=9482\4\" now throws "Message from Javascript contains no number: recno,gastype=9482\4\" instead of returning a pair. "station-ind,location=\" now throws that same kind of exception with its message instead of ArrayIndexOutOfBoundsException. "location=NaN\13.4" with mode 0 now throws "Javascript Message with invalid number: location=NaN\13.4" where it used to build a LatLng. "location=52.5\13.4" still returns (52.5, 13.4).

The class header should mention that coordinates are range-checked, and the parseRecnoGasType and parseLatLng docs should describe the trailing-backslash and range rules. Comments in the touched bodies that explained the old isEmpty skip and the old fall-through need rewording.

A test should pin down several cases. A lone backslash and a non-numeric id for parseStationId both give a NumberFormatException whose message ends with the input. A trailing backslash and an overflowing recno are rejected by parseRecnoGasType. NaN, Infinity, latitude 90.1 and longitude -180.5 are rejected by parseLatLng, while ±90 and ±180 are still accepted. The happy paths the JavaScript bridge relies on keep returning the same values.

@@ -4,7 +4,8 @@
  * type. They also expand card-type codes, check location permission and open three dialog
  * fragments. findPrefixIndex tells which of the two messagePrefixes a message carries. Each parse
  * method then accepts only its own prefix and splits the rest on backslashes, reporting a bad
- * message with a NumberFormatException that includes the message text. The three show methods fill
+ * message, including an empty or non-numeric field and a coordinate that is not finite or lies out
+ * of range, with a NumberFormatException that includes the message text. The three show methods fill
  * a Bundle of arguments for a new dialog fragment and use one fixed tag per dialog.
  */
 package app.services;
@@ -46,7 +47,9 @@
 	};
 	/**
 	 * Matches one literal backslash, the field separator in messages; the regex needs two
-	 * backslashes, written as four in Java source.
+	 * backslashes, written as four in Java source. With the default split limit trailing empty
+	 * fields are dropped and a lone backslash splits into an empty array, so the id parsers split
+	 * with a negative limit to see every field.
 	 */
 	public static final Pattern backslashPattern = Pattern.compile("\\\\");
 	/**
@@ -134,6 +137,8 @@
 	/**
 	 * Reads fields mode and mode+1 after the prefix as latitude and longitude; for prefix "p=",
 	 * mode 0 and "p=52.5\13.4" it returns (52.5, 13.4), while mode 1 needs at least three fields.
+	 * A latitude outside -90..90, a longitude outside -180..180, NaN or an infinity counts as an
+	 * invalid number instead of being clamped or wrapped by LatLng.
 	 */
 	public static LatLng parseLatLng(final int mode, final String jsMsg, final String prefix){
 
@@ -154,10 +159,10 @@
 					try {
 						errorMsg = "Javascript Message with invalid number: ";
 
-						// If either parse fails, control falls through to the throw below with the
-						// invalid-number message.
-						final double rLatitude  = Double.parseDouble(messageParams[mode]);
-						final double rLongitude = Double.parseDouble(messageParams[mode + 1]);
+						// If either parse fails or a value is out of range, control falls through
+						// to the throw below with the invalid-number message.
+						final double rLatitude  = parseCoordinate(messageParams[mode], 90.0);
+						final double rLongitude = parseCoordinate(messageParams[mode + 1], 180.0);
 						oLatLng = new LatLng(rLatitude, rLongitude);
 						return oLatLng;
 						
@@ -208,14 +213,11 @@
 			
 			// keep msg behind prefix. The station index comes first
 			final String idString = jsMsg.substring(messagePrefixes[0].length());
-			// An empty remainder skips parsing and reaches the throw; a non-numeric first field
-			// throws from Integer.parseInt instead.
-			if(!idString.isEmpty()){
-			
-				final String[] params = backslashPattern.split(idString); 
-				
-				return Integer.parseInt(params[0]);
-			}
+			// Limit -1 keeps empty fields: an empty remainder or a lone backslash gives an empty
+			// first field rather than an empty array, and an empty, non-numeric or overflowing id
+			// is reported with the message text.
+			final String[] params = backslashPattern.split(idString, -1);
+			return parseIntField(params[0], jsMsg);
 		}
 		
 		throw new NumberFormatException("Message from Javascript contains no number: " + jsMsg);	
@@ -223,7 +225,8 @@
 
 	/**
 	 * Returns {recno, gasType}; exactly two non-empty fields are required, so a message with a
-	 * third field such as "\1" is rejected.
+	 * third field such as "\1", or a trailing backslash that leaves an empty third field, is
+	 * rejected.
 	 */
 	public static int[] parseRecnoGasType(final String jsMsg){
 
@@ -232,19 +235,47 @@
 
 			final String idString = jsMsg.substring(messagePrefixes[1].length());
 			
-			final String[] params = backslashPattern.split(idString);
-			if(params.length == 2 && !params[0].isEmpty() && !params[1].isEmpty()){
-		
-				// Split the parameter string. 
-
-				final int recno = Integer.parseInt(params[0]);
-				final int gasType = Integer.parseInt(params[1]);
+			// Limit -1 keeps trailing empty fields, so "9482\4\" has three fields and fails the
+			// length check instead of passing as two.
+			final String[] params = backslashPattern.split(idString, -1);
+			if(params.length == 2){
+		
+				// Empty, non-numeric or overflowing fields throw with the message text.
+				final int recno = parseIntField(params[0], jsMsg);
+				final int gasType = parseIntField(params[1], jsMsg);
 
 				return new int[]{recno, gasType};
 			}
 		}
 		
 		throw new NumberFormatException("Message from Javascript contains no number: " + jsMsg);
+	}
+
+	/**
+	 * Parses one integer field of a message; an empty, non-numeric or overflowing field is
+	 * reported with a NumberFormatException that names the whole message.
+	 */
+	private static int parseIntField(final String field, final String jsMsg){
+		if (!field.isEmpty()) {
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				// Reported below together with the message text
+			}
+		}
+		throw new NumberFormatException("Message from Javascript contains no number: " + jsMsg);
+	}
+
+	/**
+	 * Parses one coordinate and requires it to lie within -limit..limit; NaN fails both
+	 * comparisons and the infinities lie outside, so neither is accepted.
+	 */
+	private static double parseCoordinate(final String field, final double limit){
+		final double value = Double.parseDouble(field);
+		if (!(value >= -limit && value <= limit)) {
+			throw new NumberFormatException("Coordinate out of range: " + field);
+		}
+		return value;
 	}
 
 	/**
